A transaction line keeps its price level in two forms, a full name and a list id. Setting a rate or rate percent blanks both forms. Setting the price level itself writes only the form given and leaves the other one alone. If a line already has a price level list id, from parsed XML or an earlier call, and the caller sets a different price level by full name, the line ends up naming two different price levels. Which one the request honours is then unclear.

Setting a price level by either form should leave exactly that price level on the line. Afterwards, reading the other form should no longer return the old value.

The class documentation promises that rate, rate percent and price level exclude one another. The setters for the first two honour this fully. `setRate` writes the rate, blanks `RatePercent`, and then blanks `PriceLevelRef` twice, once through `setRefFullName` and once through `setRefListId`. `setRatePercent` does the same with the roles swapped. The price level setters blank `Rate` and `RatePercent` but treat `PriceLevelRef` as if it had only one form. `setPriceLevelRefFullName` writes the full name and, as its own comment says, keeps any list id already on the line. `setPriceLevelRef` writes the list id and never touches the full name.

That asymmetry is the bug. A price level reference is one thing expressed two ways. Once the caller picks a new price level, the other form is stale. Take a line whose list id is "X1", which probably came from parsing a response. Today, after `setPriceLevelRefFullName(0, "Wholesale")`, `getPriceLevelRefFullName(0)` returns "Wholesale" and `getPriceLevelRef(0)` still returns "X1". A request built from that line carries both, and the list id most likely wins on the server side. The caller's choice would then be silently ignored. The reverse case behaves the same way: a full name left over from an earlier `setPriceLevelRefFullName`, followed by `setPriceLevelRef(0, "X2")`, leaves "Wholesale" next to "X2".

The fix is to blank both forms before writing the one the caller supplies. Both price level setters would then match what `setRate` and `setRatePercent` already do. After the change, the first example gives "Wholesale" for the full name and a blanked list id, probably an empty string, from `getPriceLevelRef(0)`. The second gives "X2" for the list id and a blanked full name.

The pair of calls that blanks both forms would then appear in four setters. So I factor it into a small private helper that blanks the full name and the list id of `PriceLevelRef`, and I use it in all four places. I considered just adding the single missing clear line to each price level setter. That would be slightly shorter, but the "blank the price level" rule would stay spread across four methods in two slightly different shapes. A later field, or a change in how an empty reference is written, would then have to be applied four times. `setRate` and `setRatePercent` keep their exact behaviour: they still blank the full name and then the list id, in the same order, only through the helper. The helper is private, so no subclass or caller sees a new name.

In the price level setters I blank both forms first and write the requested form last. The final state therefore does not depend on whether clearing one form affects the other inside the aggregate. The version check stays first in both methods, before any clearing. The existing comment that a rejected call leaves the line as it was remains true. The comment claiming the list id is kept becomes false, so I replace it. I also add a sentence to the class documentation saying a price level is held in one form only.

One edge case: passing an empty string to `setPriceLevelRefFullName` used to blank only the full name. Now it removes the price level entirely. That is the more sensible meaning of setting an empty price level, and it matches what setting a rate does. A `null` argument is passed through to the aggregate's setter exactly as before, after the clearing, so only the clearing before it is new.

The generic field path through `missingFieldSet` for "Items" goes straight to `txnData.setField` and enforces none of the exclusivity rules. That is a broader question about which field names map to which pricing element, so I leave it alone.

A test should start from a line with a known list id, call `setPriceLevelRefFullName`, and assert that the list id reads back blank while the full name is the new value. A second test should do the reverse with a full name and `setPriceLevelRef`. A third should confirm that `setRate` still blanks `RatePercent` and both price level forms. It is also worth pinning that, with a version below 4.0, both price level setters throw and leave the existing list id and full name untouched.

@@ -2,8 +2,10 @@
  * Wraps a transaction's line aggregate, txnData, and an optional linked-transaction aggregate,
  * txnInfo. Typed per-line getters and setters forward to them using fixed element names. Rate,
  * rate percent and price level exclude one another, because setting one clears the others; markup
- * rate and markup percent work the same way. Generic field access and the "ItemsAggregate"
- * parameter go to txnData, and everything else goes to the superclass.
+ * rate and markup percent work the same way. A price level is held in one form only: setting it by
+ * full name clears its list id, and setting it by list id clears its full name. Generic field
+ * access and the "ItemsAggregate" parameter go to txnData, and everything else goes to the
+ * superclass.
  */
 package ZalveVik;
 
@@ -163,6 +165,15 @@
 
   public void setSalesTaxCodeRefFullName(int aggregateIndex, String fullName) throws QbException2 {
     txnData.setRefFullName(aggregateIndex, "SalesTaxCodeRef", fullName);
+  }
+
+  /**
+   * Blanks both forms of PriceLevelRef on a line, the full name and the list id, so that no stale
+   * price level is left behind when another pricing form is set.
+   */
+  private void clearPriceLevelRef(int aggregateIndex) throws QbException2 {
+    txnData.setRefFullName(aggregateIndex, "PriceLevelRef", "");
+    txnData.setRefListId(aggregateIndex, "PriceLevelRef", "");
   }
 
   public void setRate(int aggregateIndex, int rate) throws QbException2 {
@@ -171,17 +182,14 @@
     txnData.setIntValueAsLong(aggregateIndex, "Rate", rate);
     // Setting a rate clears the ratePercent and PriceLevelRef
     txnData.setValue(aggregateIndex, "RatePercent", "");
-    txnData.setRefFullName(aggregateIndex, "PriceLevelRef", "");
-    // Both the full name and the list id are cleared, so neither form of the price level remains.
-    txnData.setRefListId(aggregateIndex, "PriceLevelRef", "");
+    clearPriceLevelRef(aggregateIndex);
   }
 
   public void setRatePercent(int aggregateIndex, int ratePercent) throws QbException2 {
     // Setting a rate percent clears the rate and PriceLevelRef
     txnData.setValue(aggregateIndex, "Rate", "");
     txnData.setFloatValue(aggregateIndex, "RatePercent", ratePercent);
-    txnData.setRefFullName(aggregateIndex, "PriceLevelRef", "");
-    txnData.setRefListId(aggregateIndex, "PriceLevelRef", "");
+    clearPriceLevelRef(aggregateIndex);
   }
 
   public void setPriceLevelRefFullName(int aggregateIndex, String priceLevelRef) throws QbException2 {
@@ -192,7 +200,9 @@
     // Setting a price level clears the rate and ratePercent
     txnData.setValue(aggregateIndex, "Rate", "");
     txnData.setValue(aggregateIndex, "RatePercent", "");
-    // Only the full name is written; any list id already there is kept.
+    // Both forms of the price level are blanked before the full name is written, so a list id left
+    // from an earlier call or from parsed XML cannot point at a different price level.
+    clearPriceLevelRef(aggregateIndex);
     txnData.setRefFullName(aggregateIndex, "PriceLevelRef", priceLevelRef);
   }
 
@@ -202,6 +212,8 @@
     // Setting a price level clears the rate and ratePercent
     txnData.setValue(aggregateIndex, "Rate", "");
     txnData.setValue(aggregateIndex, "RatePercent", "");
+    // Likewise, a full name left on the line is blanked before the list id is written.
+    clearPriceLevelRef(aggregateIndex);
     txnData.setRefListId(aggregateIndex, "PriceLevelRef", priceLevelRef);
   }
 
